The score page of the undergraduate flow repeats itself. The range check shows the same error from two separate branches. The next-button handler also copies the page switch and the reading and math saves into both subject-test branches. The logic should read once per concern so that later changes to the ranges or the saves cannot drift apart, with no change in behaviour.

Today `isValid` parses the three fields and then runs a three-way branch. One branch shows the toast when any value is above 800, another shows the same toast when any value is below 200, and the last marks the input valid. The comment above it admits that splitting the branches only fixes the order of checks, since both show `error_correct_value`. In `onClick`, the "yes" and "no" subject-test answers each call `setCurrentItem` and then the same two setters, `set_satReading` and `set_satMath`, with the raw field text. The branches differ only in the page number, 13 or 14. Any future change to what gets saved has to be made twice.

For the range check, I want a small private helper that says whether one score falls outside 200..800. The condition then becomes one `||` over reading, math and writing, with a single toast when it holds. I am phrasing it as "out of range" (`value < 200 || value > 800`) rather than "in range", because that is exactly the union of today's two conditions. Every value, including odd ones like NaN, then takes the same path as before. For the handler, I read the subject-test answer once and map "yes" to 13 and "no" to 14. Any other answer maps to -1, which means no page. When there is a page, I switch to it and then save, once. That keeps the current order of the page switch before the model writes. It also keeps the rule that an unexpected answer saves nothing and stays on the page.

The hidden writing field still gets 200, which is not out of range, so it never fails the check. The comments about check order and about "both branches" become false and need rewording.

Two examples. Reading "150", math "600", with writing hidden: today the first branch passes, the second catches 150 and shows the toast. After the refactor the helper flags 150 and the same toast appears. Reading "550", math "700", with subject test "yes": both versions move to page 13 and store "550" and "700". With subject test "no", both move to page 14. With "maybe", neither version moves or saves. A test should pin down the 200 and 800 boundaries passing, 199 failing, and the three subject-test answers.

@@ -104,11 +104,8 @@
             // A hidden writing field is given 200, the lowest passing value, so it can never fail
             // the range checks below.
             writing = hasWriting ? Double.parseDouble(edtWriting.getText().toString()) : 200;
-            // The upper bound is checked before the 200 floor. Both branches show the same
-            // message, so splitting them only sets the order of the checks.
-            if (reading > 800 || math > 800 || writing > 800) {
-                mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-            } else if (reading < 200 || math < 200 || writing < 200) {
+            // Any value outside 200..800 shows the same message.
+            if (isOutOfRange(reading) || isOutOfRange(math) || isOutOfRange(writing)) {
                 mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
             } else {
                 isValid = true;
@@ -118,6 +115,13 @@
             mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
         }
         return isValid;
+    }
+
+    /**
+     * Returns true when the score is below 200 or above 800.
+     */
+    private boolean isOutOfRange(double value) {
+        return value < 200 || value > 800;
     }
 
     @Override
@@ -133,21 +137,16 @@
 
 
                     // A subject-test answer of "yes" leads to page 13 and "no" to page 14. Any
-                    // other value leaves the page unchanged and saves nothing. In both branches
-                    // the page switch is requested before the scores are written to the model.
-                    if (Common.underGraduateModel.get_takeSatSubjectTest().equals("yes")) {
-                        mUnderQuestionActivity.setCurrentItem(13, true);
+                    // other value leaves the page unchanged and saves nothing. The page switch
+                    // is requested before the scores are written to the model.
+                    String subjectTest = Common.underGraduateModel.get_takeSatSubjectTest();
+                    int nextPage = subjectTest.equals("yes") ? 13 : subjectTest.equals("no") ? 14 : -1;
+                    if (nextPage != -1) {
+                        mUnderQuestionActivity.setCurrentItem(nextPage, true);
                         // The model receives the raw text rather than the parsed doubles, so "550"
                         // is stored as "550".
                         Common.underGraduateModel.set_satReading(edtReading.getText().toString());
                         Common.underGraduateModel.set_satMath(edtMath.getText().toString());
-
-                    } else if (Common.underGraduateModel.get_takeSatSubjectTest().equals("no")) {
-
-                        mUnderQuestionActivity.setCurrentItem(14, true);
-                        Common.underGraduateModel.set_satReading(edtReading.getText().toString());
-                        Common.underGraduateModel.set_satMath(edtMath.getText().toString());
-
                     }
 
                 }
